The instant deposit screen does not work from the amount a user can really deposit. Turning on the full-amount switch fills in the balance minus the fee, even when the per-deposit limit is lower, so the switch can produce an error by itself. The errors for too high an amount also do not say what the highest amount is, and one amount can raise several errors in a row.

The switch should fill in the highest amount that both limits allow. A rejected amount should give one error, and an error for too high an amount should state the limit that applies. Which amounts are accepted must not change.

The presenter knows two upper bounds for a deposit. One is `maximumDepositAvailable`, the balance minus the fee, and the other is `maximumDeposit`, the per-deposit limit from the config, where -1 means there is no limit. Validation checks both, but `switchMaxAmount` looks only at the first. That mismatch is the main problem.

Take an available amount of 95000, a minimum of 10000 and a per-deposit limit of 50000. Turning the switch on before the input has been focused calls `setFullAmount` with 95000 and then validates 95000. That passes the minimum and the available check but fails the limit check, so the view gets "Nominal melebihi maksimal deposit." The user has asked for the full amount and is told it is wrong.

The messages make this harder to recover from. The minimum error includes the minimum in rupiah, but neither of the two upper-bound errors names an amount. Someone who sees that the amount is over the maximum has to guess a lower one, although the presenter holds the exact figure.

The checks are also independent, so one amount can call `showAmountError` more than once. With the same limits, typing 120000 is over both 95000 and 50000, and the view receives two different messages. Presumably the last one stays on screen. That is the right one here only because the limit check happens to run last. If the available amount were 5000 and the limit 50000, typing 60000 would end with the message about the limit, while the bound that really matters is 5000.

All of this comes from the same gap: nothing in the class expresses the highest amount that can be deposited. I want to derive that once, as `highestDepositAmount`, and let both the switch and the validation use it. A second property, `isDepositLimitLower`, says which bound is the tighter one, because the message has to name the right limit.

I make both of them computed properties and not stored fields. `maximumDeposit` and `maximumDepositAvailable` are public `var`s, so a stored third value could fall out of step if either is assigned later. A getter cannot, and the cost of one comparison does not matter here.

The simpler alternative is to lower `maximumDepositAvailable` itself to the limit. I reject that because the name and its comment define it as the balance minus the fee, and changing its meaning could affect whatever else reads it. It would also lose the difference between "you do not have that much" and "one deposit cannot be that large", which the two existing messages express.

The -1 value needs care, because a plain minimum of the two bounds would return -1 for an unlimited account. `isDepositLimitLower` therefore tests `maximumDeposit != -1.0` before it compares. With -1 and 95000 available, the highest amount is 95000, so the switch fills in what it fills in today. When both bounds are equal, the comparison is false and the available message is used, which is fine because the figure is the same.

The set of accepted amounts does not change. Being above either bound is the same as being above the lower one, and the minimum check keeps its strict comparison. An amount exactly equal to the limit, such as 50000 in the first example, is still valid, and that is what lets the switch fill in the limit itself.

For the single message I put the upper bound before the minimum. With a minimum of 10000, 5000 available and no limit, typing 8000 fails both the minimum and the available check today, and the available error is sent last. Reporting it alone keeps that final message and adds the 5000. Reporting the minimum instead would invite the user to type 10000, only to be refused again.

The switch can still lead to an error when the highest amount is below the minimum. With 5000 available and a minimum of 10000, it fills in 5000 and the minimum error appears, as it does now. That is correct, because no amount satisfies both conditions, and inventing another value for the field would hide it.

A config without a maximum gives 0.0, not -1. Typed positive amounts are refused today and stay refused, but the switch now fills in 0.0 where it used to fill in the available amount. With a positive minimum, the result is the minimum error. If the minimum is missing too, 0.0 passes validation, just as a typed 0 already does. I accept that, because treating 0.0 as unlimited would loosen the limit, and I extend the comment in `processRDNConfigData` to say what the switch does in this case.

The fragment calls `validateDepositAmount` and `switchMaxAmount(isChecked)`, and both signatures stay as they are. The view methods are the same ones with the same argument types. What the view notices is the capped full amount, one `showAmountError` call per validation at most, and longer upper-bound texts. The error area probably has room for a rupiah amount, since the minimum message already carries one, but that is worth checking on a narrow screen.

Tests should use a mocked view and pin these cases. With 95000 available, a minimum of 10000 and a limit of 50000, turning the switch on calls `setFullAmount` with 50000 and then `showAmountValid`. With a limit of -1 it is called with 95000. Validating 120000 under the 50000 limit gives exactly one `showAmountError`, and its text contains the formatted 50000. With 5000 available, validating 60000 names 5000 instead, and 8000 against a minimum of 10000 gives only the available error.

@@ -3,7 +3,8 @@
  * setRDNConfigData before onReady, because onReady reads both to show either the empty page or a
  * page filled from the config. validateDepositAmount and switchMaxAmount share isSwitchChecked,
  * isSwitchCheckedCount and isFirstTime. Together these decide when typing into the field turns off
- * the full-amount switch. submitRdnTransfer sends the amount, PIN and transfer type through
+ * the full-amount switch. Both treat the lower of balance minus fee and the per-deposit limit as the
+ * highest amount. submitRdnTransfer sends the amount, PIN and transfer type through
  * PaymentManager and reports the result to the view. The track methods build analytics events from
  * the current switch state and balance.
  */
@@ -42,9 +43,20 @@
     var depositFee: Double = 0.0
     var maximumDeposit: Double = 0.0
     var minimumDeposit: Double = 0.0
-    // This is the balance minus the fee, floored at zero. It is the upper bound used both for
-    // validation and for the full-amount switch.
+    // This is the balance minus the fee, floored at zero. It does not take the per-deposit limit
+    // into account; highestDepositAmount does.
     var maximumDepositAvailable: Double = 0.0
+
+    // True when the per-deposit limit is stricter than the available balance. A maximumDeposit of
+    // -1 means no maximum deposit limit, so it never counts as the lower one.
+    private val isDepositLimitLower: Boolean
+        get() = maximumDeposit != -1.0 && maximumDeposit < maximumDepositAvailable
+
+    // The highest amount that one deposit can have. It is the upper bound used both for validation
+    // and for the full-amount switch.
+    private val highestDepositAmount: Double
+        get() = if (isDepositLimitLower) maximumDeposit else maximumDepositAvailable
+
     var transferType: String = ""
 
     var isSwitchChecked: Boolean = false // check current fullamount state
@@ -71,7 +83,8 @@
     private fun processRDNConfigData() {
 
         // Any field missing from the config becomes 0.0. A missing maximum is therefore 0, not the
-        // -1 "no limit" value, so any positive amount fails the maximum check.
+        // -1 "no limit" value, so any positive amount fails the maximum check and the full-amount
+        // switch fills in 0.0.
         rdnBalance = rdnConfigData?.cashAvailable.orZero()
         depositFee = rdnConfigData?.coinRdnDepositFee.orZero()
         minimumDeposit = rdnConfigData?.coinRdnDepositMin.orZero()
@@ -99,6 +112,29 @@
     }
 
     /**
+     * Find the error message for a deposit amount
+     * - Only one message is returned, also when the amount breaks several conditions
+     * - The upper bound goes before the minimum, so when no amount can satisfy both, the user is
+     *   not asked to type a higher amount that would be rejected as well
+     * - Returns null when the amount can be deposited
+     * */
+    private fun findAmountError(amount: Double): String? {
+        return when {
+            // Name the limit that really applies, which is the lower one of the two.
+            amount > highestDepositAmount && isDepositLimitLower ->
+                "Nominal melebihi maksimal deposit, yaitu ${maximumDeposit.toRupiahWithoutSpace()}."
+
+            amount > highestDepositAmount ->
+                "Nominal deposit melebihi jumlah maksimal deposit seluruhnya, yaitu ${maximumDepositAvailable.toRupiahWithoutSpace()}."
+
+            amount < minimumDeposit ->
+                "Minimal deposit adalah ${minimumDeposit.toRupiahWithoutSpace()}"
+
+            else -> null
+        }
+    }
+
+    /**
      * Amount deposit validation
      * - When isValidate is true, validate conditions of deposit input
      * - Otherwise show the amount as empty
@@ -121,30 +157,14 @@
         // A null isValidate is handled like false, so the field is shown as empty.
         if (isValidate == true) {
 
-            // The checks are independent, so one amount can trigger several showAmountError calls.
-            // For example, with min 10000, available 5000 and max -1, an amount of 8000 fails both
-            // the minimum and the available check. showAmountValid is called only when no check
-            // failed.
-            var error = false
-
-            if (amount < minimumDeposit) {
-                getV().showAmountError("Minimal deposit adalah ${minimumDeposit.toRupiahWithoutSpace()}")
-                error = true
-            }
-
-            if (amount > maximumDepositAvailable) {
-                getV().showAmountError("Nominal deposit melebihi jumlah maksimal deposit seluruhnya.")
-                error = true
-            }
-
-            // -1 means no maximum deposit limit
-            if (maximumDeposit != -1.0 && amount > maximumDeposit) {
-                getV().showAmountError("Nominal melebihi maksimal deposit.")
-                error = true
-            }
-
-            if (!error) {
+            // At most one error is shown per validation. For example, with min 10000, available
+            // 5000 and max -1, an amount of 8000 shows only the error about the available 5000.
+            val amountError = findAmountError(amount)
+
+            if (amountError == null) {
                 getV().showAmountValid()
+            } else {
+                getV().showAmountError(amountError)
             }
         } else {
             getV().showAmountEmpty()
@@ -159,15 +179,16 @@
      * Has reset to null when unchecked
      * */
     fun switchMaxAmount(isChecked: Boolean) {
-        // Turning the switch on arms the count at 2 and fills the field with the available
-        // maximum. If the input was never focused, it validates right away, which leaves the count
+        // Turning the switch on arms the count at 2 and fills the field with the highest amount
+        // that one deposit can have. For example, 95000 available and a limit of 50000 fill in
+        // 50000. If the input was never focused, it validates right away, which leaves the count
         // at 1.
         if (isChecked) {
             isSwitchChecked = true
             isSwitchCheckedCount = 2
-            getV().setFullAmount(fullAmount = maximumDepositAvailable)
-
-            if (isFirstTime) validateDepositAmount(maximumDepositAvailable, isEdittextFocus = false)
+            getV().setFullAmount(fullAmount = highestDepositAmount)
+
+            if (isFirstTime) validateDepositAmount(highestDepositAmount, isEdittextFocus = false)
         } else {
             isSwitchChecked = false
             isSwitchCheckedCount = 0
